Tidy the row binding in the group list adapter. The private marker, the member count and the two tap handlers are each written out as full alternatives that differ by only one value or one call, and the connectivity check with its no-internet notice appears twice. Anyone changing the member text or the offline behaviour has to make the same change in two places and can easily miss one. Each rule should be stated once. What the rows show, what a tap delivers and what happens offline must stay exactly as they are today.

The row binding repeats itself in three spots. The private marker calls setVisibility in both branches of an if, with only the constant changing. The member count builds the same text twice, once from the collection size and once from a literal 0. The handlers for constraint_view and leave_three_text both ask whether the device is connected, call the listener if it is, and otherwise show the no-internet notice. None of this is wrong at run time. The trouble is that a rule kept in two copies can drift apart.

The tap handlers matter most. The only real difference between them is ClickGroup against ClickLeave; everything else is a policy about being online. I want that policy in one small private method that takes the action as a Runnable and either runs it or shows the notice. It belongs next to ClickIt, because it governs how taps reach the listener stored there. Each handler then shrinks to a single statement saying which callback it wants.

The timing inside those handlers needs care. Today recyclerOnclick and groupModelArrayList.get(position) are both read at the moment of the tap, and only after the connectivity check has passed. Looking the group up while binding and capturing it would be shorter, but a tap would then deliver the group that was bound, not whatever the displayed list holds at that position when the tap happens. That may be a reasonable thing to want, but it is a different behaviour. Keeping both reads inside the inner lambda preserves the order: an offline tap touches neither the list nor the listener.

I also consider having the shared method take the GroupModel and a flag for which callback to use. That would only move the branching elsewhere and force the lookup to happen before the check. A Runnable avoids both, and since the handlers are lambdas already, it suits the surrounding style. The method stays private, so the adapter's public surface is unchanged. GroupSeeMoreActivity and GroupFragment both register their listeners through ClickIt, and that call keeps its signature and its effect.

For the member count, the isEmpty test adds nothing once the number is worked out first, since an empty collection has size 0 anyway. Only null needs its own answer. So the count becomes the size when getMembers is not null and 0 otherwise, and the text is put together once. With three members, the present lines take the first branch and produce "3 " followed by the members string; the new lines compute 3 and produce the same text. With an empty collection, the present lines fall to the else branch and print "0 " plus that string, while the new ones get 0 from size() and print the same. With null, both give 0 without calling size().

The private marker becomes one setVisibility call with a conditional argument. A private group still gets View.VISIBLE and any other group View.GONE. It matters that the call is made on every bind in either case, because a reused row must not keep the marker from the group it showed before. An if without its else would have looked simpler and broken exactly that.

The comment on the count sits inside the branch that goes away, so it moves up and keeps its three-member example. Its closing remark about a null or empty collection can be dropped, because the line directly above already says that no members shows zero. The comment above the click handlers says they use the position captured at bind time to pick from the displayed list, and that remains true.

A test should pin the member text for null, empty and three-member groups, and the marker when one holder is bound to a private group and then to a public one. For taps, it should check that each view reaches its own callback with the group at the bound position when online, and that offline neither callback fires and the notice appears. Those checks should hold equally before and after, which is the point of the work.

@@ -134,11 +134,7 @@
             }
             holder.FollowersName.requestLayout();
 
-            if (groupModelArrayList.get(position).isGroup_isPrivate()) {
-                holder.privet_group_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.privet_group_image.setVisibility(View.GONE);
-            }
+            holder.privet_group_image.setVisibility(groupModelArrayList.get(position).isGroup_isPrivate() ? View.VISIBLE : View.GONE);
 
             if (groupModelArrayList.get(position).getGroup_icon() != null && !groupModelArrayList.get(position).getGroup_icon().isEmpty()) {
                 Glide.with(context.getApplicationContext()).load(groupModelArrayList.get(position).getGroup_icon()).placeholder(placeholder).into(holder.groupProfileImage);
@@ -149,42 +145,21 @@
             }
 
             // With no members the count shows zero.
-            if (groupModelArrayList.get(position).getMembers() != null && !groupModelArrayList.get(position).getMembers().isEmpty()) {
-
-                int members = groupModelArrayList.get(position).getMembers().size();
-                // The count is the size of the members collection, for example 3 members gives "3
-                // " followed by the members string; a null or empty collection shows 0.
-                holder.totalGroupMember.setText((members) + " " + context.getResources().getString(R.string.members));
-            } else {
-                holder.totalGroupMember.setText(0 + " " + context.getResources().getString(R.string.members));
-            }
+            // The count is the size of the members collection, for example 3 members gives "3 "
+            // followed by the members string.
+            int members = groupModelArrayList.get(position).getMembers() != null ? groupModelArrayList.get(position).getMembers().size() : 0;
+            holder.totalGroupMember.setText(members + " " + context.getResources().getString(R.string.members));
 
             holder.totalGroupMember.requestLayout();
 
 
             // Both click handlers use the position captured at bind time to pick the group from
             // the displayed list.
-            holder.constraint_view.setOnClickListener(view -> {
-                if (com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.isConnected(context)) {
-                    recyclerOnclick.ClickGroup(groupModelArrayList.get(position));
-                } else {
-                    com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.NoInternetConnectionShow(context);
-
-                }
-
-            });
+            holder.constraint_view.setOnClickListener(view -> runIfConnected(() -> recyclerOnclick.ClickGroup(groupModelArrayList.get(position))));
 
             holder.leave_three_text.requestLayout();
 
-            holder.leave_three_text.setOnClickListener(view -> {
-
-                if (com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.isConnected(context)) {
-                    recyclerOnclick.ClickLeave(groupModelArrayList.get(position));
-                } else {
-                    com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.NoInternetConnectionShow(context);
-                }
-
-            });
+            holder.leave_three_text.setOnClickListener(view -> runIfConnected(() -> recyclerOnclick.ClickLeave(groupModelArrayList.get(position))));
         }
     }
 
@@ -262,5 +237,16 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Runs a tap action while the device is connected, otherwise shows the no-internet notice.
+     */
+    private void runIfConnected(Runnable action) {
+        if (com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.isConnected(context)) {
+            action.run();
+        } else {
+            com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.NoInternetConnectionShow(context);
+        }
+    }
+
 
 }
